The water usage data behind the chart gives a latest usage and averages, but no summary of the period. A screen cannot get the total used, the highest bar or the bars that ran above their own average without redoing the sums, and it would have to know that a usage of -1 means no reading. The latest usage ignores that rule too, so it can come from a point without a reading. Provide these summary values, say when readings are missing or no recent one exists, and take the latest usage from the last real past reading. Chart points, colors and axes stay as they are.

The class already knows that some points carry no reading. The comment on `hasData` says that a usage of -1 marks such a point, and `hasData` checks for exactly that value. The rule stops there, though. `recentUsage` takes the last entry of `dataPoints` whose `dateTime` is before `Date()` and returns its usage, whether or not that usage is the marker. If the newest past interval has not been reported, the fallback of 0 does not apply, because a point was found, and the marker can be returned as though it were an amount of water.

The same gap makes a period summary awkward to build from outside. A consumer that sums `dataPoints` has to know about -1 as well, or each missing interval silently lowers the total by one. The comparison with the per-bar average is harder still: `averageForTimeframe` is read from the private `rawDataPoints`, and only the single flag `hasAveragePerBar` is derived from it here. This class has both the raw and the presentable points, so it is the right place for these values.

I start with one private list, `readings`, which holds the entries of `dataPoints` that have a reading. I test the marker on `rawDataPoints[index].usage` instead of on the presentable usage, because `hasData` tests the response values, and I would have to check whether `MeterUsageDataPointPresentableImpl` passes -1 through unchanged. The index lookup is safe because `dataPoints` is a one-to-one `map` of `rawDataPoints`. The marker itself becomes the private constant `NO_READING`, so `hasData` and `readings` cannot drift apart.

I considered filtering the missing points out of `dataPoints` itself, which would be shorter. That would remove bars and shift positions, however, and `WaterUsageChartAdapter` maps `dataPoints` to bar colors and sets a selected bar color by index. The x-axis options are also built from the full `rawDataPoints`. So `dataPoints` keeps every entry, and only the summary values use the filtered list. Because `filterIndexed` returns the same objects, a peak point can be found again in `dataPoints` and passed to `getDataPointColor`.

`recentUsage` keeps its name, its type and its fallback of 0, but it now reads from `recentReading`, the last of the `readings` dated before construction. Since 0 is also a legitimate amount, `hasRecentUsage` tells a real zero apart from the fallback. I also read `Date()` once into `constructedAt`, where the present lambda creates a new `Date` for every point it examines. The comparison remains strict, so a point dated exactly at construction is still skipped.

Take three points: 14 at 09:00, 22 at 10:00 and -1 at 11:00, with construction at 11:30. Today the 11:00 point is the last one before the current time, so `recentUsage` is -1, assuming the presentable point passes the usage through. With the new lines `readings` holds the 09:00 and 10:00 points, `recentUsage` is 22 and `hasRecentUsage` is true. `totalUsage` is 36, `peakDataPoint` is the 10:00 point and `hasMissingReadings` is true, which tells a screen that the total may be incomplete. If each point has an average of 18, `aboveAverageDataPoints` contains only the 10:00 point.

Now take a period in which all three points are -1. `hasData` is false both before and after. `recentUsage` changes from -1 to 0, `hasRecentUsage` is false, `totalUsage` is 0 and `peakDataPoint` is null. An empty list gives the same summary, except that `hasMissingReadings` is false, because there is no point that lacks a reading. The move away from -1 is the one difference an existing caller could notice, so I still have to check that no view relies on a negative `recentUsage` to hide its text.

Some definitions need a deliberate choice. `totalUsage` covers every reading in the period, including any dated after construction, so that it matches the sum of the bars that have readings; only `recentUsage` has a time limit. `peakDataPoint` ignores zero usage, since highlighting an empty bar as the highest makes little sense, and on a tie it returns the earliest point because the descending sort is stable. For `aboveAverageDataPoints` I require a positive average, which follows the rule in `hasAveragePerBar` that zero counts as absent. A marker of -1 can never exceed a positive average, so that list needs no separate check for it.

Properties are initialized in declaration order, so `readings` has to come after `dataPoints`, and `constructedAt` before `recentReading`. The constant in the companion object is available to all of them. For the peak I use `sortedByDescending` with `firstOrNull` because the nullability of `maxBy` differs between Kotlin versions, and the lists are probably short enough that sorting costs nothing that matters.

Tests should pin down the case with a trailing -1, the period with only markers, the empty list and a real zero as the latest reading, where `hasRecentUsage` must be true. They should also cover a tie for the peak, a point equal to its average, which must not count as above it, and a point whose average is 0. One further test should assert that `dataPoints` keeps its full size and order when readings are missing, since the chart addresses bars by position.

@@ -1,6 +1,8 @@
 /*
  * Turns one meter usage response into values for a usage chart: sorted data points, the latest
- * past reading, averages, axis settings and per-bar colors. Strings, formatting flags and x-axis
+ * past reading, the total and peak usage, averages, axis settings and per-bar colors. Points
+ * without a reading keep their place among the data points but are left out of the summary
+ * values. Strings, formatting flags and x-axis
  * settings that depend on the timeframe come from WaterUsageTimeframeCollection.options. Each one
  * falls back to a default when the timeframe has no entry. Every property is computed once, in
  * declaration order, at construction.
@@ -35,10 +37,10 @@
             ?: 0
 
     /**
-     * A usage of -1 marks a point with no reading, so this is false when every point is -1 or the
-     * list is empty.
+     * A usage of NO_READING marks a point with no reading, so this is false when every point is
+     * marked that way or the list is empty.
      */
-    val hasData = dataItem.meterUsageDataPoints.any { it.usage != -1 }
+    val hasData = dataItem.meterUsageDataPoints.any { it.usage != NO_READING }
 
     /**
      * Sorted by dateTime so dataPoints, recentUsage and the x-axis options all see the points in
@@ -50,11 +52,31 @@
     val dataPoints: List<MeterUsageDataPointPresentable> = rawDataPoints.map { MeterUsageDataPointPresentableImpl(it) }
 
     /**
-     * Date() is read at construction, so points dated later are skipped. For example, with
-     * readings at 10:00, 11:00 and 12:00 and construction at 11:30, the 11:00 usage is used. With
-     * no earlier point the value is 0.
+     * The entries of dataPoints that have a reading, in the same order. The marker is checked on
+     * the raw points, as in hasData.
      */
-    val recentUsage = dataPoints.lastOrNull { it.dateTime < Date() }?.usage ?: 0
+    private val readings =
+        dataPoints.filterIndexed { index, _ -> rawDataPoints[index].usage != NO_READING }
+
+    /**
+     * True when at least one point has no reading, so totalUsage may be incomplete.
+     */
+    val hasMissingReadings = readings.size < dataPoints.size
+
+    private val constructedAt = Date()
+
+    /**
+     * Points without a reading and points dated at or after construction are skipped. For example,
+     * with readings at 10:00, 11:00 and 12:00 and construction at 11:30, the 11:00 reading is
+     * used. If the 11:00 point has no reading, the 10:00 reading is used.
+     */
+    private val recentReading = readings.lastOrNull { it.dateTime < constructedAt }
+
+    /**
+     * False when there is no past reading and recentUsage is only the fallback of 0.
+     */
+    val hasRecentUsage = recentReading != null
+    val recentUsage = recentReading?.usage ?: 0
     val recentUsageDescriptionRes =
         WaterUsageTimeframeCollection.options[timeframe]?.recentUsageDescriptionRes
             ?: R.string.unknown
@@ -63,6 +85,14 @@
      * True when at least one point has a positive per-timeframe average; zero counts as absent.
      */
     val hasAveragePerBar = rawDataPoints.any { it.averageForTimeframe > 0 }
+
+    /**
+     * The entries of dataPoints whose usage exceeds their own positive per-timeframe average.
+     */
+    val aboveAverageDataPoints = dataPoints.filterIndexed { index, _ ->
+        val rawPoint = rawDataPoints[index]
+        rawPoint.averageForTimeframe > 0 && rawPoint.usage > rawPoint.averageForTimeframe
+    }
 
     val overallAverage = dataItem.averageMeterUsage
     val hasOverallAverage = overallAverage > 0
@@ -77,6 +107,18 @@
     val yAxisOptions = YAxisOptions(dataItem.maxYAxisValue)
 
     /**
+     * Sum of all readings in the timeframe; 0 when there are none.
+     */
+    val totalUsage = readings.map { it.usage }.sum()
+
+    /**
+     * The entry of dataPoints with the highest usage, the earliest one on a tie. Null when no
+     * reading is above zero.
+     */
+    val peakDataPoint: MeterUsageDataPointPresentable? =
+        readings.filter { it.usage > 0 }.sortedByDescending { it.usage }.firstOrNull()
+
+    /**
      * Returns a color resource id, not a resolved color. Any issue on the point switches the bar
      * to the issue color.
      */
@@ -88,4 +130,9 @@
             R.color.water_issue_detected
         }
     }
+
+    private companion object {
+        /** Usage value that marks a point with no reading. */
+        const val NO_READING = -1
+    }
 }
